The code that fills in the onboarding dialog is harder to read and change than its behaviour warrants. Which views appear in which mode is expressed as bare numbers and inverted conditions, in two different forms. Each text style passes through a local used only once, and the colouring of the pro tip is written out twice. Please simplify this so that each visibility rule reads directly as the mode it applies to and the repetition is gone. For every mode, the visible views, styles, texts and colours must stay exactly as they are today.

The part of show that prepares the views does three simple jobs: it applies a text style to five views, decides which of six views are visible, and builds a two-coloured pro tip. None of this is wrong at runtime. The trouble is that each job takes more code than it needs, and the visibility rules in particular have to be decoded before anyone can alter one safely.

Visibility is the worst case. One int is 8 when the mode is Done and 0 otherwise, another is 8 when the mode is a welcome mode and 0 otherwise, and the negative button ignores both and uses its own if and else with the same literals. The comments have to explain that 8 is View.GONE and that one check is the inverse of the other. When a comment must translate a number and then a negation, I think the code should state the rule itself.

What I want is for each rule to say when a view is shown, not when it is hidden. The negative button belongs to LoginWelcome, the separator and description belong to the welcome modes, and the pro tip and subtitle belong to Done. A small private method taking a view and a boolean can hold the single choice between View.VISIBLE and View.GONE, and every call then reads as a positive statement about the mode.

Turning conditions around is where a refactor like this can go wrong, so I check each mode. With SignupWelcome the present negative-button condition is true through isSignupWelcome and sets 8; asking isLoginWelcome gives false, which is GONE, the same 8. With LoginWelcome the old condition is false and sets 0; the new one is true and gives VISIBLE, which is 0. With Done both ways hide the button.

The other pairs follow the same pattern. For Done, doneVisibility is 8, so the separator and description vanish, and welcomeVisibility is 0, so the pro tip and subtitle appear. In the new form isWelcome is false and isDone is true, giving the same four results. For either welcome mode all four flip. This swap of isDone for the opposite of isWelcome relies on every mode being one or the other, which holds for the two welcome modes and Done. A further mode would need a deliberate decision here in either version.

I could simply replace 8 and 0 with the named constants and keep the two ints. That removes the magic numbers but leaves the reader working through hidden-when conditions, and it leaves the button in a different shape from the rest. I could also move visibility onto the mode, next to the titles and image that show already reads from it. That would widen the enum's public surface with details of one layout, which is more than this cleanup calls for.

The five style locals are easier. Each is assigned on one line, passed to ViewStyles.applyTextStyle on the next, and not needed for anything else there. The view's own name already says what the style is for, so passing the TextStyle constant directly loses no information. The pairing must stay precise: 46 for the title, 14 for the subtitle, 45 for the description, 11 for the positive button and 17 for the negative one.

The pro tip repeats one operation: put a ForegroundColorSpan over the whole of a string with flags 0. The label does it on the builder using a separately computed length, and the body does it on a SpannableString. One private method that returns a coloured SpannableString serves both. SpannableStringBuilder copies the spans of a Spanned argument when constructed from it, so the label colour survives. For "Pro Tip: " the span covers 0 to 9 today and still does. If the description were "Add photos", its 10 characters would land at 10 to 20 after the extra space, with the body colour over exactly that range both ways. I keep the flags at 0 so the spans behave the same when text is appended.

One comment becomes false through this. The note on isWelcome says show uses it to hide the pro tip and the subtitle, whereas it will now decide the separator and description, so it has to be reworded. The learn-more section stays hidden in every mode, and I route it through the same method so that no bare 8 is left among these calls. Callers are unaffected: the item editor calls show with the stored onboarding step, and neither that signature nor the mode names move. A null mode still fails at getEvent, before any view is styled.

A test worth having would show the dialog once per mode, clearing the current dialog in between, and assert the visibility of all six views. That table of three modes is what pins the inverted conditions down. A second check could read the colour spans from the pro tip text and compare their start, end and colour for the label and the body, since that is the only place where the way the text is assembled really differs.

@@ -153,7 +153,7 @@
         }
 
         /**
-         * Covers both welcome modes. show uses it to hide the pro tip and the subtitle.
+         * Covers both welcome modes. show uses it to display the separator and the description.
          */
         public final boolean isWelcome() {
             return isSignupWelcome() || isLoginWelcome();
@@ -206,6 +206,22 @@
          */
         private final boolean isDialogShowing() {
             return OnboardingDialog.getCurrentDialog() != null;
+        }
+
+        /**
+         * Displays the view, or takes it out of the layout when visible is false.
+         */
+        private final void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the text with the given color over its whole length.
+         */
+        private final SpannableString coloredText(String text, int color) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+            return spannableString;
         }
 
         // Shows the onboarding dialog for the given mode unless one is already visible.
@@ -228,35 +244,20 @@
                     TextView positiveTextView = (TextView) createDialog.findViewById(R.id.gotItTextView);
                     TextView negativeButton = (TextView) createDialog.findViewById(R.id.noThanksTextView);
                     AnalyticsTracker.trackEvent(AppHelpersKt.getReportStore(), onboardingMode.getEvent(), null, 2, null);
-                    TextStyle titleStyle = TextStyle.TextStyle46;
-                    ViewStyles.applyTextStyle(titleTextView, titleStyle);
-                    TextStyle subTitleStyle = TextStyle.TextStyle14;
-                    ViewStyles.applyTextStyle(subTitleTextView, subTitleStyle);
-                    TextStyle descriptionStyle = TextStyle.TextStyle45;
-                    ViewStyles.applyTextStyle(descriptionTextView, descriptionStyle);
-                    TextStyle positiveStyle = TextStyle.TextStyle11;
-                    ViewStyles.applyTextStyle(positiveTextView, positiveStyle);
-                    TextStyle negativeStyle = TextStyle.TextStyle17;
-                    ViewStyles.applyTextStyle(negativeButton, negativeStyle);
-                    // 8 is View.GONE and 0 is View.VISIBLE. For example, Done gives 8, which hides
-                    // the separator and description, while LoginWelcome gives 0.
-                    final int doneVisibility = onboardingMode.isDone() ? 8 : 0;
+                    ViewStyles.applyTextStyle(titleTextView, TextStyle.TextStyle46);
+                    ViewStyles.applyTextStyle(subTitleTextView, TextStyle.TextStyle14);
+                    ViewStyles.applyTextStyle(descriptionTextView, TextStyle.TextStyle45);
+                    ViewStyles.applyTextStyle(positiveTextView, TextStyle.TextStyle11);
+                    ViewStyles.applyTextStyle(negativeButton, TextStyle.TextStyle17);
                     // The negative button appears only for LoginWelcome. SignupWelcome and Done
                     // offer the positive button alone.
-                    if (onboardingMode.isDone() || onboardingMode.isSignupWelcome()) {
-                        negativeButton.setVisibility(8);
-                    } else {
-                        negativeButton.setVisibility(0);
-                    }
-                    separatorView.setVisibility(doneVisibility);
-                    descriptionTextView.setVisibility(doneVisibility);
-                    // This is the inverse of the welcome check, so the pro tip and subtitle show
-                    // only for Done.
-                    final int welcomeVisibility = onboardingMode.isWelcome() ? 8 : 0;
-                    proTipContainer.setVisibility(welcomeVisibility);
+                    setVisible(negativeButton, onboardingMode.isLoginWelcome());
+                    setVisible(separatorView, onboardingMode.isWelcome());
+                    setVisible(descriptionTextView, onboardingMode.isWelcome());
+                    setVisible(proTipContainer, onboardingMode.isDone());
+                    setVisible(subTitleTextView, onboardingMode.isDone());
                     // The learn-more section is hidden in every mode.
-                    learnMoreLayout.setVisibility(8);
-                    subTitleTextView.setVisibility(welcomeVisibility);
+                    setVisible(learnMoreLayout, false);
                     imageView.setImageResource(onboardingMode.getImage());
                     titleTextView.setText(onboardingMode.getTitle());
                     subTitleTextView.setText(onboardingMode.getSubtitle());
@@ -265,19 +266,15 @@
                     negativeButton.setText(onboardingMode.getNegativeButtonTitle());
                     // Colors "Pro Tip: " over its 9 characters with the label color. A space and
                     // the protip_desc string follow in the body color.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Pro Tip: ");
-                    int length = "Pro Tip: ".length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeColors.palette.getProTipLabelColor()), 0, length, 0);
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coloredText("Pro Tip: ", ThemeColors.palette.getProTipLabelColor()));
                     // The click listeners are attached inside these checks, after the pro tip text
                     // is set. The context can't be null here, because createDialog returned a
                     // dialog.
                     if (context != null) {
                         String string = context.getString(R.string.protip_desc);
                         if (string != null) {
-                            SpannableString spannableString = new SpannableString(string);
-                            spannableString.setSpan(new ForegroundColorSpan(ThemeColors.palette.getProTipBodyColor()), 0, string.length(), 0);
                             spannableStringBuilder.append((CharSequence) " ");
-                            spannableStringBuilder.append((CharSequence) spannableString);
+                            spannableStringBuilder.append((CharSequence) coloredText(string, ThemeColors.palette.getProTipBodyColor()));
                             noteDescTv.setText(spannableStringBuilder);
                             // Each listener dismisses createDialog before running its callback,
                             // and only the negative one also logs the skip.
